On the phone-entry step for a password reset or a new account, the only way forward is to tap the next button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the number field. The soft keyboard also stays open when the user leaves this step.

The action key and Enter should move on exactly as the next button does, and only when that button is enabled. The keyboard should close when the user goes forward, back, cancels, or opens the country picker. Keyboard-first users and small screens need this.

Today the number field, mPhoneNumEt, has only a TextWatcher attached. That watcher turns mNextBtn on or off and shows or hides the clear icon. Nothing listens for editor actions. When the user presses the keyboard's action key, the platform does its default: it tries to move focus, or it does nothing. The user has to close the keyboard or reach past it to tap the next button. On a hardware keyboard, Enter does nothing either. For a screen whose whole job is "type a number, then continue", this is a clear gap.

A second, related problem sits in the ways this step is left. nextButton calls switchViews, selectCountryCodeView calls switchViews, and the back and cancel branches of onClick call gobackLoginView. None of them closes the soft keyboard first. The views are swapped inside the same dialog window, so the keyboard that was open for the number field probably stays up over the next view.

The plan is to give the field an editor action listener that runs the same path as the next button. It should gate on the same condition. The cleanest signal for that condition is mNextBtn.isClickable(). That flag is already the single place where "may the user continue" is decided. The watcher sets it from the raw text. The end of initDataAndSetLiscener clears it when the trimmed restored number is empty. setOnClickListener would make the button clickable again, but that call comes before the trimmed check in init, so the final state still follows the check.

I could instead test the field text inside the listener. That would add a third rule beside the raw-text rule in the watcher and the trimmed rule in init. The action key would then disagree with the button in the spaces-only case. Following the button's flag keeps the two entry points the same by construction. When the button is off, the listener still returns true, so the platform does not treat the key as unhandled and move focus somewhere odd.

The actions I accept are IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send their own, and all three mean "go on" here. A hardware Enter arrives as IME_NULL together with a KeyEvent. TextView reports it on both key-down and key-up. So I act only on ACTION_DOWN and consume the key-up without acting, so one press cannot run nextButton twice. Any other action id returns false and keeps the platform behaviour.

I also set the field's IME options to IME_ACTION_NEXT when the view initialises, so the key shows "next" to match the button label. This probably overrides nothing useful in the layout. The listener accepts DONE and GO as well, so a keyboard that shows another label still works. I register the listener right after the TextWatcher, before setText restores Globalvariables.phoneNum. The order does not matter for the listener, but it keeps all field wiring together.

For closing the keyboard I add one small helper. It takes the InputMethodManager from mContext, in the same way showAlertTips already fetches the clipboard service, and hides the soft input using the number field's window token. It returns early if mPhoneNumEt has not been bound yet, and it tolerates a null manager. I call it before gobackLoginView in the back and cancel branches, before switchViews in selectCountryCodeView, and in nextButton just before switching to the identity check. In nextButton the call sits after the format check, so an invalid number keeps the keyboard up for correction. The comment in onClick that says back and cancel return to the login view needs a small update to mention the keyboard.

I considered hiding the keyboard inside the listener instead of inside nextButton. Then a tap on the button would leave the keyboard up while the action key would not. Putting it in nextButton covers both paths with one call. The clear icon and the non-phone link stay on this step, so they leave the keyboard as it is.

Take the number 13800138000 with an empty code label, so the code falls back to +86. Under the present lines, pressing the keyboard's next key only shifts focus or does nothing; the number is not saved and the view does not change. Under the new lines, the key reaches nextButton. PhoneCheckUtil receives "+86" and the split parts. If it accepts them, Globalvariables.phoneNum becomes the first part and SDPIdentityVerifyView.SMS_TYPE is set from type. The keyboard closes and the dialog shows the identity check view.

Now take an empty field. The button is not clickable, so the action key is consumed and nothing happens, which matches tapping the disabled button. Take a field of only spaces. The watcher has made the button clickable, so the action key reaches nextButton. The trimmed number is empty and the format check decides, exactly as a tap would.

Nothing that callers rely on changes. GLoginDialog still builds the view with the same three-argument constructor. SDPLoginInputPasswordView still sets the static type to 1 or 2, and type still drives the title, the SMS type and the web links as before. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public name is added or renamed. The listener and the helper are an instance field and a private method, next to the existing mTextWatcher.

A test should pin down several cases. An IME_ACTION_NEXT on a filled field switches to the identity view with SMS_TYPE matching type. The same action on an empty field leaves the view and Globalvariables.phoneNum untouched. A hardware Enter down-and-up pair calls nextButton once. An unrelated action id returns false. It should also check that back, cancel, the country picker and a successful next each ask the input manager to hide the keyboard, and that a failed format check does not.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,9 @@
 		}
 		//监听文本框内容变化
 		mPhoneNumEt.addTextChangedListener(mTextWatcher);
+		//键盘动作键（下一步/完成/回车）与点击 下一步 按钮相同
+		mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneNumEt.setOnEditorActionListener(mEditorActionListener);
 		// Set after the watcher is attached, so a restored number at once turns the next button on
 		// and shows the clear icon.
 		mPhoneNumEt.setText(Globalvariables.phoneNum);
@@ -161,14 +167,16 @@
 	public void onClick(View view) {
 
 		// Ids are looked up by resource name on each click and compared in turn. Back and cancel
-		// both return to the login view. Clear empties the field, which makes the watcher turn the
-		// next button off.
+		// both close the soft keyboard and return to the login view. Clear empties the field,
+		// which makes the watcher turn the next button off.
 		int myid = view.getId();
 		if(myid==ResourceUtil.getId(myact, "sdp_titlebar_back")){//返回按钮
+			hideSoftInput();
 			gobackLoginView();
 		}else if(myid==ResourceUtil.getId(myact, "sdp_regist_country_name")){//国家代码
 			selectCountryCodeView();
 		}else if(myid==ResourceUtil.getId(myact, "sdp_titlebar_cancel")){// 叉（取消）按钮
+			hideSoftInput();
 			gobackLoginView();
 		}else if(myid==ResourceUtil.getId(myact, "sdp_regist_notphone")){//非手机号码
 			showAlertTips();
@@ -230,6 +238,7 @@
 	private void selectCountryCodeView() {
 		// The region picker reports its choice through SDPCountryCodeView.countryName and
 		// countryCode, which the next init reads.
+		hideSoftInput();
 		switchViews(GLoginDialog.VIEW_TAG_SDP_SELECT_REGION);
 		if (task != null) {
 			mHandler.removeCallbacks(task);
@@ -257,6 +266,8 @@
 		} else if (type == 2) {// 注册账户流程
 			SDPIdentityVerifyView.SMS_TYPE = 2;
 		}
+		// Closed only once the number passed the check, so a wrong number keeps the keyboard up.
+		hideSoftInput();
 		switchViews(GLoginDialog.VIEW_TAG_SDP_IDENTITYVERIFY);
 	}
 	
@@ -291,6 +302,48 @@
 			}
 		}
 	};
+
+	/**
+	 * 键盘动作键（下一步/完成/回车）处理，与点击 下一步 按钮相同
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// A hardware Enter comes as IME_NULL with its key event, once for down and once for up.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// Only the key-down runs the step, so one press does not run it twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follows the button state, so the key does nothing while the button is disabled.
+			if (!mNextBtn.isClickable()) {
+				return true;
+			}
+			nextButton();
+			return true;
+		}
+	};
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		if (mPhoneNumEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneNumEt.getWindowToken(), 0);
+		}
+	}
+
 	private Runnable task;
 	
 }
